The code that notifies registered listeners when a page starts or stops is written out twice, and both copies cast untyped array items back to the listener type. Both paths should share one typed way of getting the listeners, with the same behaviour as today.

Today `notifyStopped` and `notifyStarted` each repeat the same steps. They lock `listeners`, copy it into an `Object[]` only when it is non-empty, leave the array `null` otherwise, and then loop with a cast of every element to `AdDisplayer`. The only difference between them is whether `dismissAd` or `showAd` is called. The `Object[]` type is what forces the casts. The null sentinel exists only to skip the loop, and an empty array would do that job on its own.

I want one private helper that takes the snapshot under the lock and returns a typed `AdDisplayer[]`, empty when nobody is registered. Each notify method then becomes a plain for-each over that snapshot. I considered passing a callback into one generic dispatch method. That would be more structure than two one-line loops need, and it would hide which listener method each path calls. The snapshot is the only part that is really duplicated. It is also the part that has to stay correct about locking.

The locking behaviour has to stay exactly as it is. The copy is made while holding `listeners`, and the callbacks run outside the lock. Because of that, a listener can call `setActivityListener` from inside `showAd` without deadlocking. A listener added during dispatch is not seen until the next notification. Order is kept, because `toArray` preserves the order of the list.

Take two registered listeners A and B. When a stop happens, A and then B receive `dismissAd(tag, ref)`, and this is true under both the present and the new code. With no listeners, the present code leaves `array` null and skips the loop. The new code iterates an empty `AdDisplayer[]`, so nothing is called either way. A test should cover both cases: listeners registered in order A, B are called in that order for both start and stop, and a listener that registers another from inside its callback does not block and does not cause the new listener to be called in the same pass.

@@ -435,30 +435,20 @@
     }
 
     private void notifyStopped(String tag, WeakReference<Activity> ref) {
-        Object[] array = null;
+        for (AdDisplayer item : snapshotListeners()) {
+            item.dismissAd(tag, ref);
+        }
+    }
+
+    private void notifyStarted(String tag, WeakReference<Activity> ref) {
+        for (AdDisplayer item : snapshotListeners()) {
+            item.showAd(tag, ref);
+        }
+    }
+
+    private AdDisplayer[] snapshotListeners() {
         synchronized (listeners) {
-            if (listeners.size() > 0) {
-                array = listeners.toArray(new Object[0]);
-            }
-        }
-        if (array != null) {
-            for (Object item : array) {
-                ((AdDisplayer) item).dismissAd(tag, ref);
-            }
-        }
-    }
-
-    private void notifyStarted(String tag, WeakReference<Activity> ref) {
-        Object[] array = null;
-        synchronized (listeners) {
-            if (listeners.size() > 0) {
-                array = listeners.toArray(new Object[0]);
-            }
-        }
-        if (array != null) {
-            for (Object item : array) {
-                ((AdDisplayer) item).showAd(tag, ref);
-            }
+            return listeners.toArray(new AdDisplayer[0]);
         }
     }
 
